The library screen only ever looks at the intent that created it. If it is already running and another intent reaches it, that intent is ignored. This happens when a notification is tapped or a link is opened while the library is in the task. The user lands back on whatever screen was showing instead of the article, tab, section or asset the notification pointed to. Intents delivered to a running library screen should be checked and routed the same way as the launch intent. Each intent should be checked only once, and only when the screen comes to the front.

Today the launch-intent check is wrapped in a `Once` held in the `mTasksAfterCreation` field. On the first `onResume`, the activity runs `checkForNotificationIntent` with the current app config. That method builds an `IntentChecker` with callbacks for tabs, sections, remote articles and asset pages, then calls `checkIntent(getIntent())`. On every later resume the `Once` has already fired, so nothing is checked again. The activity never overrides `onNewIntent`.

That is fine while the activity starts fresh for every notification or link. It fails when an existing instance gets reused. `LaunchActivity` starts the library with an explicit intent for `LibraryActivity`, probably with flags or a launch mode that bring an existing instance forward when the library is already in the task. In that case Android delivers the new intent through `onNewIntent` and then resumes the activity. The default `onNewIntent` leaves `getIntent()` pointing at the original launch intent, and the `Once` has already run. The notification payload or link in the new intent is silently dropped, even though the whole routing machinery for it is sitting right there in `checkForNotificationIntent`.

Here is a concrete case. The user opens the app from a notification about article A. The activity is created and resumed, `Once` runs, and A opens. The user goes home and later taps a second notification about article B. If the existing instance is reused, the present lines produce no navigation at all. `onNewIntent` does nothing, the following `onResume` skips the `Once`, and `showInitialViewsFromNavigation` runs as usual. With the new lines, `onNewIntent` stores B's intent, and the next `onResume` takes it, checks it, and B opens through the same `IntentChecker` callbacks that opened A.

I want one source of truth for "an intent that still needs checking", not a one-shot flag. So I am replacing the `Once` field with a nullable `mPendingIntent`. `onCreate` sets it to `getIntent()` as its very last step, after the navigation coordinator, fragment presenter, news article provider and section opener factory exist. `onNewIntent` overwrites it with the delivered intent. `onResume` reads it into a local, clears the field, and, if the local was not null, passes it to `checkForNotificationIntent`. The `Once` import then has no use left in the file, so it goes too.

I considered keeping the `Once` for the launch intent and calling `checkForNotificationIntent` directly from `onNewIntent`. That would split the logic across two paths with different timing. The launch intent is checked while resuming, after the early `isFinishing` guard in `onResume`. A direct call from `onNewIntent` would run while the activity is still paused, possibly before its fragments can be committed. Android guarantees that `onResume` follows `onNewIntent`, because an activity never receives a new intent while resumed. Deferring to `onResume` therefore keeps both paths on the same timing and the same guard, and keeps the order relative to the alert presenter and the privacy-policy and welcome sequence exactly as it is now.

Clearing the field before the check, not after, matters. `IntentChecker` callbacks may start navigation that pauses and resumes the activity, for example by presenting a fragment or opening another screen. If the field were still set at that point, the same intent could be checked twice. Reading into a local and nulling first makes each intent single-use regardless of what the check triggers.

`checkForNotificationIntent` gains an `Intent` parameter and checks that intent instead of calling `getIntent()` inside. I am also calling `setIntent(intent)` in `onNewIntent`, so anything else in the activity or its fragments that reads `getIntent()` sees the latest intent, as the platform recommends. That alone would not be enough, because the `Once` would still block the second check. Passing the intent explicitly also makes it obvious which intent the checker works on. The comment at the `checkIntent` call currently says that only the intent that started the activity is checked. That becomes false, so I am rewriting it along with the method's comment. The file's header comment says `onResume` checks the launch intent, and I am extending it to mention intents delivered through `onNewIntent`.

For the early-finish path, `onCreate` calls `finish()` and returns when `mProvider` is null, and returns early when already finishing. In both cases `mPendingIntent` is never set, so even without the guard nothing would be checked. `onResume` already returns on `isFinishing()` before reaching the check. In `onNewIntent` I still return after `setIntent` when the activity is finishing, so a torn-down instance never holds a reference to a fresh intent. The check itself stays behind the same `isFinishing` guard in `onResume` that protects it today.

When several intents arrive before the activity resumes, only the last one is kept. I considered a queue, but routing two notifications back to back would open one screen and immediately replace it with another. The most recent action is what the user expects to see, so a single slot matches the behaviour. I note this in the `onNewIntent` comment so nobody mistakes it for a bug.

Another case is an intent that carries nothing actionable, such as the launcher intent when the user reopens the app by its icon while the activity is reused. It gets checked like any other. The intent checker probably ignores intents without notification extras or link data, just as it does today for a plain launch. I still have to confirm that `IntentChecker.checkIntent` has no side effect for such intents, for example on notification bookkeeping in `mNotificationsManager`. Nothing in this activity suggests it does.

Behaviour for the normal cold start stays identical. Previously the first resume ran the check on `getIntent()`. Now `onCreate` stores `getIntent()` and the first resume checks it. A second resume with no new intent finds the field null and checks nothing, exactly like the spent `Once`. The check still comes after the main-activity-shown flag and before the alert presenter, the initial views and the update check, because I am replacing the check in place.

The comment in `onCreate` that calls the notification permission request "the last step of setup" is no longer accurate once the pending intent is stored after it. I am rewording it rather than moving the permission request, since moving it could change when the permission prompt appears relative to setup.

A test should pin down several things. A launch intent is checked exactly once across several resume cycles. An intent delivered through `onNewIntent` to a resumed-then-paused instance is checked at the following resume and not again afterwards. Two intents delivered before a single resume lead to only the second being checked. After `onNewIntent`, `getIntent()` returns the new intent. An activity that finished early in `onCreate` checks nothing, even when it receives a new intent. Robolectric's activity controller can drive `newIntent` followed by resume, and the checker's routing can be observed through the tab or fragment presenter side effects.

Nothing outside the activity needs to change. The public surface is unchanged: `goToTab`, the universal-link methods and the lifecycle overrides keep their signatures. The only addition callers could notice is that reusing the existing library instance now routes the new intent, which is the point of the work.

@@ -3,8 +3,9 @@
  * this activity, starts a local HTTP server for paywall HTML, builds the purchase manager, the
  * paywall, sign-in, register and welcome presenters, the tab view controller and the navigation
  * coordinator, and publishes most of them through Provider update calls that receive this activity
- * alongside the value. onResume checks the launch intent for notifications and links, then asks
- * the navigation coordinator for the privacy policy and welcome views. onDestroy disposes
+ * alongside the value. onResume checks the launch intent, and each intent delivered later through
+ * onNewIntent, for notifications and links, then asks the navigation coordinator for the privacy
+ * policy and welcome views. onDestroy disposes
  * subscriptions and tears down what onCreate created. Universal links are handled through
  * IUniversalLinkOpener, building a fresh parser or opener from the news config's parser script on
  * every call.
@@ -35,7 +36,6 @@
 import fi.selbenix.common.privacypolicy.CmpPresentationHelperHolder;
 import fi.selbenix.common.privacypolicy.PrivacyPolicyPresenterInterface;
 import fi.selbenix.common.utils.AndroidVersionUtils;
-import fi.selbenix.common.utils.Once;
 import fi.selbenix.maggio.library.ActivityRestorationKt;
 import fi.selbenix.maggio.library.AsyncProvider;
 import fi.selbenix.maggio.library.HelperProvider;
@@ -135,10 +135,13 @@
      */
     @NonNull private final CompositeDisposable mDisposeBag = new CompositeDisposable();
     /**
-     * Wraps the launch-intent check in onResume. It is an instance field, so each new activity
-     * instance checks its own intent again.
-     */
-    @NonNull private final Once mTasksAfterCreation = new Once();
+     * The intent still waiting to be checked for notifications and links. onCreate sets it to the
+     * launch intent once setup has finished, and onNewIntent replaces it with every intent
+     * delivered to this running instance. onResume takes it and clears it before checking, so each
+     * intent is checked at most once and only while the activity is coming to the front. It stays
+     * null after an early finish in onCreate, so nothing is checked then.
+     */
+    @Nullable private Intent mPendingIntent;
     @NonNull private final ScreenTracker mScreenTracker = Provider.INSTANCE.getStatic().getScreenTracker();
     @NonNull private final RemoteDataUpdateCoordinator mRemoteDataUpdateCoordinator = Provider.INSTANCE.getStatic().getRemoteDataUpdateCoordinator();
     @NonNull private final AssetPackProvider mAssetPackProvider =Provider.INSTANCE.getStatic().getAssetPackProvider();
@@ -540,8 +543,12 @@
             mDisposeBag.add(loginRequiredDisposable);
         }
 
-        // Requests notification permission as the last step of setup.
+        // Requests notification permission once everything else is set up.
         mNotificationsManager.requestNotificationPermissionIfNeeded(this);
+
+        // The launch intent is checked in onResume, now that every collaborator it may be routed
+        // to exists.
+        mPendingIntent = getIntent();
     }
 
     @Override
@@ -560,8 +567,15 @@
             HelperProvider.INSTANCE.getMainActivityShown().set(true);
         }
 
-        // Check the launch intent once, so notifications and deep links can be opened.
-        mTasksAfterCreation.run(() -> checkForNotificationIntent(mUserProfile.getAppConfig()));
+        // Check the launch intent, or the latest intent delivered through onNewIntent, so
+        // notifications and deep links can be opened. The field is cleared before the check, so
+        // navigation started by the check, or a later resume without a new intent, never checks
+        // the same intent again.
+        Intent pendingIntent = mPendingIntent;
+        mPendingIntent = null;
+        if (pendingIntent != null) {
+            checkForNotificationIntent(mUserProfile.getAppConfig(), pendingIntent);
+        }
 
         if (mStandaloneAlertPresenter != null) {
             // Gives the alert presenter a chance on every resume to show an alert based on the
@@ -576,6 +590,27 @@
         if (mInAppUpdater != null) {
             mInAppUpdater.checkForUpdates();
         }
+    }
+
+    /**
+     * Called when an intent reaches this activity while it already exists, for example a
+     * notification tap or a link while the library is in the task. The intent becomes the
+     * activity's current intent and waits for onResume, which always follows delivery, so it is
+     * checked with the same routing and at the same point as the launch intent.
+     */
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An activity that finished during onCreate has nothing set up to route the intent to.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only the latest intent is kept; an earlier one that has not been checked yet is
+        // replaced, so the user ends up where the most recent notification or link points.
+        mPendingIntent = intent;
     }
 
     @Override
@@ -717,11 +752,12 @@
     }
 
     /**
-     * The remote article presenter is built only when remote articles are configured, otherwise
-     * IntentChecker gets null. The callbacks route tab, section and asset targets back into this
-     * activity; sections are always tagged as universal-link navigation.
-     */
-    private void checkForNotificationIntent(AppConfig appConfig) {
+     * Checks the given intent, which is either the launch intent or one delivered through
+     * onNewIntent. The remote article presenter is built only when remote articles are configured,
+     * otherwise IntentChecker gets null. The callbacks route tab, section and asset targets back
+     * into this activity; sections are always tagged as universal-link navigation.
+     */
+    private void checkForNotificationIntent(AppConfig appConfig, @NonNull Intent intent) {
         NewsRemoteArticlePresenter remoteArticlePresenter = null;
         if ((appConfig != null) && (appConfig.newsConfig != null) && (appConfig.newsConfig.getRemoteArticlesConfig() != null)) {
             remoteArticlePresenter = new NewsRemoteArticlePresenter(appConfig.newsConfig.getRemoteArticlesConfig(), getLifecycleScope());
@@ -743,8 +779,8 @@
                     openAssetWebViewFragment(assetId);
                     return null;
                 });
-        // Only the intent that started this activity, as returned by getIntent, is checked.
-        intentChecker.checkIntent(getIntent());
+        // Only the intent handed over by onResume from the pending field is checked.
+        intentChecker.checkIntent(intent);
     }
 
     /**
